The VIP payment arithmetic is only checked at one worked amount: 200 points against the 650 package, with 450 charged to the balance. Nothing pins the boundary where the balance exactly covers what is owed. Nothing shows that a refusal leaves the typed points unspent, or that the same order can still be paid after a refusal. Nothing shows that WeChat and the bank page are handed the amount left after a different number of points. Please cover these cases so a change to the split or to the balance check is caught.

The existing payment tests work from a single worked example. vipPackagePaidWithPointsAndBalanceMakesTheUserVipOfThatSchool logs in as 1001, books package 302 at 650, types 200 points and expects "价格：450.0元". It then expects the order to move to "1", the points to reach 0 and the balance to reach 50.0. From those numbers, user 1001 starts with 200 points and a balance of 500. The refusal test logs in as 1002, whose comment gives 50 points and a balance of 100. It types nothing and expects "支付失败！", an unchanged order, an unchanged balance and an unchanged vip flag. It never looks at the points, so a refusal that quietly spends the typed points would pass.

The weak spot is the comparison between what is owed and the balance. With 200 points, 1001 owes 450 against 500, which is well inside. With no points, 1002 owes 650 against 100, which is well outside. Neither case sits on the boundary, so swapping "balance at least the owed amount" for "balance greater than the owed amount" would break no test. The best probe is 1001 typing 150 points. That leaves 650 − 150 = 500 owed, exactly the balance. The package prices and the one-yuan-per-point rule already in the file give the expected outcome: "价格：500.0元", status "1", 50 points left, a balance of 0.0 and vip "1".

Refusal needs a second shape too. Today the only refusal types an empty points field, so it cannot tell "the field was empty" apart from "the balance was short". If 1002 types all 50 points, the screen should show 600.0 owed, which is still refused against 100. I want to assert that the 50 points are still there afterwards, alongside the balance, the order status and the vip flag.

The third case is recovery. The WeChat test already reopens the same confirm intent to pay the same unpaid order by another route. I want the same for a refused points-and-balance payment. First 1001 tries with no points: 650 owed against 500 is refused. The screen should stay open, 200 points and 500 should remain, and the chooser should still report vip 0, so Button_1 under zaixianbaoming still starts JiaXiaoBaoMingActivity. Then the same confirm intent is paid with 200 points. The order count taken before the first attempt must not grow, the same order id must reach "1", and the account must end at 0 points and 50.0. The chooser must then report vip 1, so Button_1 starts VIPInFoActivity. That is the same switch the VIP info test relies on. This guards against a refusal that marks the order dead or makes a new order on retry.

The external routes only have their arithmetic checked at 200 points. The WeChat intent carries "450.0 200.0" and the bank code ends in "-4500". A second amount shows these values are derived from the typed points and are not fixed. With 150 points, WeChat should get "500.0 150.0", and AppTools.WXorderId should again be the order id. The existing WeChat test shows that handing over to WeChat does not settle the order. So at that point the status stays "0", and I also expect the 200 points and the balance of 500 to be untouched. The bank page should then show "MC" + orderId + "-5000". For a whole amount like 500.0, the -4500 for 450.0 implies -5000 however the code is formed. I do not assert anything about the store after the bank step, because the existing test does not establish what that route does to the order.

All the new cases repeat two sequences. The first opens the pay screen, types points, picks a route and confirms. payFromPoints already does this for v_zhiFu01, so I will widen it into a helper that takes the route's view id. payFromPoints keeps its signature and simply delegates with v_zhiFu01, so every existing call behaves as before. The second sequence waits for the "支付成功" dialog, presses resend_btn and checks RESULT_OK. It sits inline in the first payment test, and I will move it into a helper that the success cases share. The helper stays an instance method, like payFromPoints, because the dialog wait is used from instance methods.

The VIP info test currently only waits for the success dialog and never presses it. With the shared helper it also presses it and checks RESULT_OK before opening the chooser. That adds a check and drops none. Pressing the button only finishes the pay screen, and the chooser is opened afterwards either way.

I also considered a parameterised loop over several point values within one test. The store keeps each user's points and balance from one payment to the next, and only the login helper resets them. So a loop would have to reason about state left over from earlier iterations. Separate tests, each with its own login, make every case's starting numbers obvious. That matches how the file already separates success and refusal.

Example under the present lines: 1001 typing 150 points is not exercised at all. A server that refused when the balance merely equals the owed amount would pass every payment test. Under the new lines, the boundary test expects "价格：500.0元", then the success dialog, then 50 points and 0.0. The same server fails at the dialog wait.

A second example: 1002 typing "50". The present refusal test never types points, so a server that deducted the typed points before discovering the balance was short would pass it, leaving 0 points behind. The new test expects "价格：600.0元", the refusal toast, and exactly 50 points afterwards.

Several comments must follow. The class comment should mention that the payment cases now pin the arithmetic at several amounts. The comment in the refusal test lists what stays unchanged, and it gains the points and the still-open screen, which I now assert. A short comment under the fixture constants will record the two users' starting points and balances. Those numbers are what every new expectation derives from, and the reader otherwise has to rebuild them from the first payment test.

Edge cases I am deliberately not asserting are typing more points than the user holds, and paying an already paid order a second time. Nothing in the current file suggests what the screen does in either case, so any expectation would be invented. Nor do I assert the price text before confirmation, since the existing test reads tv_payprice only after confirmPayment, and I keep the same order.

The refused screens should stay open. The existing success path finishes the pay screen through the dialog. A refusal shows only a toast, so pay.isFinishing() should be false. This also catches a screen that finishes without paying. The order count check in the retry test reuses server.store.orders.size(), which the refusals test already uses for the same purpose.

@@ -2,8 +2,10 @@
  * Drives the enrolment screens end to end under Robolectric, checking both the screens and the
  * test server's store. The package list is filtered by two choosers and ordered by the location
  * fix, and its rows have call, coach-detail and booking buttons. A VIP sign-up creates an order
- * that is paid by points and balance, by WeChat or through the bank page, and a separate test
- * covers the self-study sign-up. Most tests log in as a store user, then open each activity from
+ * that is paid by points and balance, by WeChat or through the bank page. The payment cases pin the
+ * points-and-balance arithmetic at several worked amounts, including a balance that exactly covers
+ * what is owed and a refusal that spends nothing, and a separate test covers the self-study
+ * sign-up. Most tests log in as a store user, then open each activity from
  * the intent the previous screen started, and assert on screen texts, orders and user fields. The
  * helpers poll until asynchronous results arrive, lay out list rows so their views exist, and join
  * view texts so one assertion covers several fields.
@@ -70,6 +72,12 @@
 	 */
 	private static final String ID = "510107199001011234", PHONE = "13912345678";
 
+	/*
+	 * The two store users the payment cases rest on: 1001 holds 200 points and a balance of 500,
+	 * and 1002 holds 50 points and a balance of 100. The booked package costs 650, and each point
+	 * typed takes one yuan off it before the rest is set against the balance.
+	 */
+
 	@Test
 	public void packageListFollowsTheChoosersAndTheFixAndItsRowsCallShowAndBook() throws Exception {
 		loginAs("1001");
@@ -157,9 +165,7 @@
 		Kechengqueren1Activity pay = payFromPoints(confirm, "200");
 		assertEquals("价格：450.0元", text(pay, R.id.tv_payprice));
 		// Pressing the success dialog's button finishes the pay screen with RESULT_OK.
-		waitForDialog("支付成功");
-		ShadowDialog.getLatestDialog().findViewById(R.id.resend_btn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		paid(pay);
 		assertEquals("1", o.status);
 		// All the points are spent, and the 450 left after points is charged to the balance, which
 		// ends at 50.0.
@@ -176,16 +182,86 @@
 	}
 
 	@Test
+	public void vipPackagePaidWhenTheBalanceExactlyCoversWhatIsOwed() throws Exception {
+		Store.User u = loginAs("1001");
+		Intent confirm = signUp();
+		// 150 points leave 500 owed, exactly the balance of 500, which is enough: the boundary is
+		// paid, not refused.
+		Kechengqueren1Activity pay = payFromPoints(confirm, "150");
+		assertEquals("价格：500.0元", text(pay, R.id.tv_payprice));
+		paid(pay);
+		assertEquals("1", server.store.orders.get(confirm.getStringExtra("order_id")).status);
+		// Only the typed points are spent, so 50 of the 200 remain, and the balance ends at zero.
+		assertEquals(50, u.point);
+		assertEquals(0.0, u.amount, 0.001);
+		assertEquals("1", u.vip);
+	}
+
+	@Test
 	public void vipPackagePaymentRefusedWhenTheBalanceIsShort() throws Exception {
 		Store.User u = loginAs("1002"); // 50 points, balance 100
 		Intent confirm = signUp();
 		// No points are typed, so the full 650 is set against a balance of 100 and the payment is
-		// refused. The order, the balance and the vip flag all stay unchanged.
-		payFromPoints(confirm, "");
+		// refused. The pay screen stays open, and the order, the points, the balance and the vip
+		// flag all stay unchanged.
+		Kechengqueren1Activity pay = payFromPoints(confirm, "");
 		waitForToast("支付失败！");
+		assertFalse(pay.isFinishing());
 		assertEquals("0", server.store.orders.get(confirm.getStringExtra("order_id")).status);
+		assertEquals(50, u.point);
 		assertEquals(100.0, u.amount, 0.001);
 		assertEquals("0", u.vip);
+	}
+
+	@Test
+	public void vipPackagePaymentRefusedEvenWhenAllPointsAreTyped() throws Exception {
+		Store.User u = loginAs("1002");
+		Intent confirm = signUp();
+		// Typing all 50 points still leaves 600 owed against a balance of 100, so the refusal does
+		// not depend on the points field being empty, and the typed points are not spent.
+		Kechengqueren1Activity pay = payFromPoints(confirm, "50");
+		assertEquals("价格：600.0元", text(pay, R.id.tv_payprice));
+		waitForToast("支付失败！");
+		assertFalse(pay.isFinishing());
+		assertEquals("0", server.store.orders.get(confirm.getStringExtra("order_id")).status);
+		assertEquals(50, u.point);
+		assertEquals(100.0, u.amount, 0.001);
+		assertEquals("0", u.vip);
+	}
+
+	@Test
+	public void refusedVipPaymentLeavesTheOrderPayableWithMorePoints() throws Exception {
+		Store.User u = loginAs("1001");
+		Intent confirm = signUp();
+		String orderId = confirm.getStringExtra("order_id");
+		int orders = server.store.orders.size();
+		// Without points the full 650 is set against a balance of 500, so the first attempt is
+		// refused, the screen stays open and nothing is spent.
+		Kechengqueren1Activity pay = payFromPoints(confirm, "");
+		assertEquals("价格：650.0元", text(pay, R.id.tv_payprice));
+		waitForToast("支付失败！");
+		assertFalse(pay.isFinishing());
+		assertEquals("0", server.store.orders.get(orderId).status);
+		assertEquals(200, u.point);
+		assertEquals(500.0, u.amount, 0.001);
+		// The chooser still reports vip 0, so Button_1 still opens the package list.
+		HomeOnClickActivity home = home("zaixianbaoming", 0);
+		home.findViewById(R.id.Button_1).performClick();
+		assertEquals(JiaXiaoBaoMingActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+		// Reopening the same confirm intent with 200 points pays that same order: no second order
+		// is created, and the account ends as after a single successful payment.
+		pay = payFromPoints(confirm, "200");
+		assertEquals("价格：450.0元", text(pay, R.id.tv_payprice));
+		paid(pay);
+		assertEquals(orders, server.store.orders.size());
+		assertEquals("1", server.store.orders.get(orderId).status);
+		assertEquals(0, u.point);
+		assertEquals(50.0, u.amount, 0.001);
+		// Now the chooser reports vip 1, and Button_1 opens the VIP info screen instead.
+		home = home("zaixianbaoming", 1);
+		home.findViewById(R.id.Button_1).performClick();
+		assertEquals(VIPInFoActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 	}
 
 	@Test
@@ -224,6 +300,31 @@
 	}
 
 	@Test
+	public void externalPaymentsCarryTheAmountLeftAfterThePoints() throws Exception {
+		Store.User u = loginAs("1001");
+		Intent confirm = signUp();
+		String orderId = confirm.getStringExtra("order_id");
+		// With 150 points, WeChat is handed 500.0 owed and 150.0 points, the same split that the
+		// points-and-balance payment charges.
+		Kechengqueren1Activity pay = payBy(R.id.v_zhiFu02, confirm, "150");
+		Intent wx = nextStarted(pay);
+		assertEquals(PayActivity.class.getName(), wx.getComponent().getClassName());
+		assertEquals(orderId, wx.getStringExtra("out_trade_no"));
+		assertEquals("500.0 150.0", wx.getStringExtra("amount") + " " + wx.getStringExtra("point"));
+		assertEquals(orderId, AppTools.WXorderId);
+		// Handing over to WeChat settles nothing: the order is unpaid and nothing is spent yet.
+		assertEquals("0", server.store.orders.get(orderId).status);
+		assertEquals(200, u.point);
+		assertEquals(500.0, u.amount, 0.001);
+
+		// The bank page is handed the same 500 for the same order, which its code shows as 5000.
+		pay = payBy(R.id.v_zhiFu03, confirm, "150");
+		Intent bank = waitForNext(pay);
+		assertEquals(YiWangTong.class.getName(), bank.getComponent().getClassName());
+		assertEquals("MC" + orderId + "-5000", bank.getStringExtra("code"));
+	}
+
+	@Test
 	public void packageListClosesItsLoadingDialogWhenOffline() throws Exception {
 		// With the network off, the list's request fails, yet the loading dialog it showed must no
 		// longer be showing once requests settle.
@@ -237,8 +338,7 @@
 	@Test
 	public void vipInfoShowsTheStoredApplication() throws Exception {
 		loginAs("1001");
-		payFromPoints(signUp(), "200");
-		waitForDialog("支付成功");
+		paid(payFromPoints(signUp(), "200"));
 		// After paying, the chooser reports vip 1 and Button_1 opens VIPInFoActivity, which loads
 		// the stored application asynchronously, so the test waits for the name first.
 		HomeOnClickActivity home = home("zaixianbaoming", 1);
@@ -397,9 +497,17 @@
 
 	/** Opens the payment screen, types the points and confirms paying by points and balance. */
 	private Kechengqueren1Activity payFromPoints(Intent confirm, String points) {
+		return payBy(R.id.v_zhiFu01, confirm, points);
+	}
+
+	/**
+	 * Opens the payment screen, types the points, picks the route (v_zhiFu01 points and balance,
+	 * v_zhiFu02 WeChat, v_zhiFu03 the bank page) and confirms.
+	 */
+	private Kechengqueren1Activity payBy(int route, Intent confirm, String points) {
 		Kechengqueren1Activity pay = open(Kechengqueren1Activity.class, confirm);
 		type(pay, R.id.sendchouse_jinfen_e, points);
-		pay.findViewById(R.id.v_zhiFu01).performClick();
+		pay.findViewById(route).performClick();
 		confirmPayment(pay);
 		return pay;
 	}
@@ -411,6 +519,13 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("确定支付吗？", ((TextView) d.findViewById(R.id.title)).getText().toString());
 		d.findViewById(R.id.resend_btns).performClick();
+	}
+
+	/** Waits for the success dialog and presses its button, which finishes the pay screen with RESULT_OK. */
+	private void paid(Activity pay) throws Exception {
+		waitForDialog("支付成功");
+		ShadowDialog.getLatestDialog().findViewById(R.id.resend_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 	}
 
 	private static void fill(Activity form) {
